When a client's auth request is turned away early, the log says nothing about a bad message body or a wrong type, and only a bare info line about an unusable bean. Each rejection should log an error giving its cause, without exposing the request's JSON.

The handler has three early rejections, and they leave very uneven traces. A null requestJsonStringBean and a type other than "client_get_p_n_auth" both go straight to responseCallback.onResponse with no log line. Only the null requestBean branch logs, and it says just "bean is invalid" at info level. Someone reading the SDK log after a failed auth call therefore can't tell whether the first two checks were reached at all.

The first check also hides a distinction. The safe cast is applied directly to the getParcelable result, so an absent value and a Parcelable of the wrong class both become null. These point to different mistakes on the client side, so I want to keep the uncast value in a local and cast from that. With nothing under msg_body_data, today's log is silent; it will say "request is invalid, no Parcelable in msg_body_data". If a MessageStringBean arrives there instead, the line will carry that class name. I word the first case as "no Parcelable" because a value that is not Parcelable probably comes back as null too, and calling it missing would then be wrong.

For the type check, the received type is the useful fact. A request typed "client_login" logs nothing now and will log "type is invalid, type:client_login". For the bean, printing the JSON would explain most, but it is client data and doesn't belong in a log, so I only record whether it was empty. A malformed "{" will give "bean is invalid, json empty:false", assuming the parser returns null for it, while an empty string that fails to parse gives true. isNullOrEmpty also copes with a null json. All three use SDKLog.e, since each one ends the request in failure.

The conditions and their order stay as they are, and so does what the client receives. A test should pin down that each rejection still answers exactly once, that a wrong type is still reported ahead of a bad bean, and, if SDKLog can be observed, that the JSON text never appears in a logged message.

@@ -27,10 +27,16 @@
         // The Bundle needs this class loader to rebuild the framework's Parcelable beans; without
         // it, unparcelling can fail.
         request.message.body.classLoader = MessageUtil.javaClass.classLoader
-        // A missing key and a Parcelable of another type both end up as null here.
-        val requestJsonStringBean =
-            request.message.body.getParcelable<Parcelable>("msg_body_data") as? JsonStringBean
+        // A missing key and a Parcelable of another type both make requestJsonStringBean null;
+        // bodyData keeps the two apart for the log.
+        val bodyData = request.message.body.getParcelable<Parcelable>("msg_body_data")
+        val requestJsonStringBean = bodyData as? JsonStringBean
         if(requestJsonStringBean == null){
+            if (bodyData == null) {
+                SDKLog.e(TAG, "request is invalid, no Parcelable in msg_body_data")
+            } else {
+                SDKLog.e(TAG, "request is invalid, msg_body_data is ${bodyData.javaClass.name}")
+            }
             responseCallback.onResponse(
                 Response(
                     request,
@@ -48,6 +54,7 @@
         // The type must match exactly and is checked before the bean, so a wrong type is reported
         // even when the JSON is also bad.
         if (requestJsonStringBean.type != "client_get_p_n_auth") {
+            SDKLog.e(TAG, "type is invalid, type:${requestJsonStringBean.type}")
             responseCallback.onResponse(
                 Response(
                     request,
@@ -57,7 +64,11 @@
             )
             return
         } else if(requestBean == null) {
-            SDKLog.i(TAG, "bean is invalid")
+            // The JSON is client data, so only whether it was empty is logged.
+            SDKLog.e(
+                TAG,
+                "bean is invalid, json empty:${requestJsonStringBean.json.isNullOrEmpty()}"
+            )
             responseCallback.onResponse(
                 Response(
                     request,
